A server can supposedly be described by scheme, host and path instead of a full URL, but this does not work. The builder gives no way to supply a host or a path, so build() returns null for everyone without a full URL, and setUseHttps never affects the result. Callers should be able to use setHost and setPath and get a well-formed URL, with exactly one slash between the two whichever side already has slashes. An empty URL should count as not given, and a host made only of slashes as incomplete input. Full URLs must behave as today.

The constructor has two ways to arrive at a URL. It keeps the one it was given, or it assembles one from the scheme, the host and the path. The second way is dead in practice. build() insists on a non-empty host and a non-empty path when there is no URL, yet the builder offers no setter for either, so both stay unset and the check always fails. Anyone who leaves the URL out gets null, whatever else they configure.

That also makes setUseHttps a setting without effect. The only branch that reads the builder's flag is the assembling one. With a full URL the flag is taken from the URL's own prefix, and without one no object is created at all. A method that is offered to callers and can never change anything is a fault in the builder, and it goes away once the host and the path can be supplied.

The core of the fix is therefore two setters, setHost and setPath, written like their neighbours: assign the field, return this. Deleting the assembling branch would be the other consistent answer, but the constructor, the check in build() and setUseHttps all show that describing a server by its parts is intended. Removing setUseHttps could also break callers. Completing the feature is the smaller and safer move.

Opening that branch exposes two faults that nobody can reach today, and I want them settled at the same time. The first is a disagreement about what a missing URL is. build() uses TextUtils.isEmpty, so an empty string counts as missing and the host and path are consulted. The constructor only compares with null, so the same empty string counts as a URL and is kept. With an empty URL, the host "server" and the path "v1/config", build() would accept the input and the constructor would then store "" as the URL. Under the new condition the constructor asks the same question as build(), and the result is "https://server/v1/config".

The second fault is the join. It always puts one slash between host and path, whatever those strings already contain. A path written with a leading slash is very common, and so is a base host with a trailing one. Take the host "server/" and the path "/v1/config" with the default scheme. The present line would yield "https://server///v1/config"; the new one yields "https://server/v1/config". Many servers treat repeated slashes as a different resource, so this is more than a cosmetic matter.

I remove slashes only at the seam: those at the end of the host and those at the start of the path. A trailing slash on the path may matter to the server, and slashes further inside the path or in a query belong to the caller, so both stay as written. Collapsing every double slash in the finished string would be shorter, but it would damage the "://" after the scheme and any nested address in a query.

The trimming could live in the setters instead. I prefer to do it where the URL is put together, because the setters then stay plain assignments like the others, and the rule for the seam is stated once, next to the slash it protects. The order in which the setters are called does not matter either way. Two small private static helpers do the work, one for each side, and the nested builder can call them too.

The builder needs one of them because trimming creates a new kind of incomplete input. A host of "/" is not empty, so the current check would let it through, and after trimming nothing would remain: the URL would be "https:///v1/config", with no server in it. build() should answer that as it answers other bad input, with null. So the completeness check looks at what is left of the host after trimming. I put it in a small private method, since the condition is already hard to read on its own. That method tests for empty strings first, so the helper never receives null.

The path is different. A path of "/" is a sensible way to ask for the root, and after trimming it gives "https://server/", which is a valid URL. I therefore keep the present rule that the path must be non-empty and do not apply the stricter host test to it. An empty or missing path still gives null, as the current check demands.

Existing callers should see no difference. The request classes create their configuration through this builder, and because a full URL is the only input that currently gets past build(), those that receive an object must be passing one. For a non-empty URL the new condition picks the same branch as the null comparison did, and the string is stored untouched. A null or empty URL without a host and path still yields null. HttpRequest takes the finished string from getUrl and needs no knowledge of how it came about.

I leave two things alone. The prefix test that sets the flag for a given URL is case-sensitive and documented as such; it has no bearing on assembling a URL from parts. I also do not try to interpret a host that already carries a scheme. The setter's comment says the host comes without one, and guessing which scheme should win against setUseHttps would only add another rule to remember. The two comments that describe when a given URL wins need adjusting, since an empty one no longer does.

A test should pin the seam with all four combinations of slash and no slash on "server" and "v1/config", each expecting the same URL. It should check that setUseHttps(false) gives an "http://" result, that an empty URL falls back to the parts, and that a non-empty URL wins over a host and path set alongside it. For incomplete input it should expect null from a host of "/", a missing host and a missing path, and a valid root URL from a path of "/". TextUtils is an Android class, so a plain JVM test probably needs a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Describes a server endpoint that is immutable once built. The nested builder collects the
  * settings, and build() returns null for incomplete input. The private constructor either keeps a
- * full URL it was given or assembles one from scheme, host and path. When a URL is given, the
+ * full URL it was given or, when that is missing or empty, assembles one from scheme, host and
+ * path, with a single slash between host and path. When a URL is given, the
  * scheme flag is read from it, so the flag and the URL always agree.
  */
 package http;
@@ -53,8 +54,8 @@
     }
 
     /**
-     * A supplied url takes precedence: host, path and the builder's useHttps are then only copied
-     * and play no part in the URL.
+     * A non-empty url takes precedence: host, path and the builder's useHttps then play no part in
+     * the URL. An empty url counts as not supplied, just as it does in build().
      */
     private ServerUrl(ServerUrlBuilder builder) {
         host = builder.host;
@@ -63,7 +64,7 @@
         debug = builder.debug;
         name = builder.name;
         verified = builder.verified;
-        if (builder.url != null) {
+        if (!TextUtils.isEmpty(builder.url)) {
             url = builder.url;
             // The prefix test is case-sensitive, so a URL that starts with "HTTPS" gives useHttps
             // false.
@@ -78,9 +79,33 @@
                 buffer.append("http");
                 buffer.append("://");
             }
-            buffer.append(host).append("/").append(path);
+            // Either side may bring its own slashes; exactly one must remain between them.
+            buffer.append(trimTrailingSlashes(host)).append("/").append(trimLeadingSlashes(path));
             url = buffer.toString();
         }
+    }
+
+    /**
+     * Returns the host without the slashes at its end. Nothing is left of a host made only of
+     * slashes.
+     */
+    private static String trimTrailingSlashes(String host) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
+
+    /**
+     * Returns the path without the slashes at its start. All other slashes are kept.
+     */
+    private static String trimLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
     }
 
     public static class ServerUrlBuilder {
@@ -96,6 +121,22 @@
 
         public ServerUrlBuilder setUrl(String url) {
             this.url = url;
+            return this;
+        }
+
+        /**
+         * Host without a scheme, used together with the path when no url is set.
+         */
+        public ServerUrlBuilder setHost(String host) {
+            this.host = host;
+            return this;
+        }
+
+        /**
+         * Path on the host, with or without a leading slash. "/" stands for the root.
+         */
+        public ServerUrlBuilder setPath(String path) {
+            this.path = path;
             return this;
         }
 
@@ -125,12 +166,21 @@
         }
 
 
+        /**
+         * Whether a URL can be assembled. A host made only of slashes names no server.
+         */
+        private boolean hasHostAndPath() {
+            if (TextUtils.isEmpty(host) || TextUtils.isEmpty(path)) {
+                return false;
+            }
+            return !TextUtils.isEmpty(trimTrailingSlashes(host));
+        }
+
         public ServerUrl build() {
             // Reports bad input as null rather than an exception, so callers must null-check the
-            // result. A name is required, and without a non-empty url both host and path must be
-            // non-empty.
-            if (TextUtils.isEmpty(name) ||
-                    (TextUtils.isEmpty(url) && (TextUtils.isEmpty(host) || TextUtils.isEmpty(path)))) {
+            // result. A name is required, and without a non-empty url both a usable host and a
+            // non-empty path are needed.
+            if (TextUtils.isEmpty(name) || (TextUtils.isEmpty(url) && !hasHostAndPath())) {
                 return null;
             }
             return new ServerUrl(this);
